The Kakao profile promises that a missing entry in its content gives a default rather than an error, but the number and flag properties are stricter than that. The two remaining-quota counts work only if the stored value is exactly an Int, while the recommend rank takes any number. All the numbers and flags blow up when the key is there with a null value, though the text properties simply give null. Please make every number and flag property read its content by the same tolerant rules, keeping the present defaults. Values of a plainly wrong type should still fail.

The profile is a typed view over a content map declared as MutableMap<String, Any?>. The comment on the constructor says that an absent key yields the getter's default rather than an error. That holds for a key that is truly absent, because each number and flag getter asks containsKey first. It says nothing about a key that is present with null or with a number of another width, and there the getters disagree with one another.

The clearest disagreement is among the three numbers. recommendRank casts its value to Number and calls toInt(), so an Int, a Long or a Double all work. remainingGroupMessageCount and remainingInviteCount cast straight to Int. On the JVM a boxed Long is not an Int, so a map holding "remainingInviteCount" to 20L throws a ClassCastException from the getter, although 20 is a perfectly good answer. Whether a whole number arrives as Int or Long is decided by whatever built the map, and the map's type makes no promise about it. I don't know which form the Kakao side produces in every path; that would have to be checked, but the getter should not depend on it.

The second disagreement is about null. containsKey is true for a key mapped to null, so the guard lets it through and the non-null cast then fails. With "recommendRank" to null, the present line evaluates null as Number and throws a NullPointerException; with "isRecommended" to null, the cast to Boolean does the same. Meanwhile groupUserToken and impressionId cast to String? and return null for such an entry. Since the value type is Any?, a null entry is legal content, and treating it as "not supplied" is the reading the string getters already take.

I could patch each getter where it stands, changing two Int casts to Number and adding a null check to all seven. That leaves seven copies of the same condition, each spelling its key twice, which makes it easy for one getter to differ from the next, as the counts differ from recommendRank now. I prefer two small private readers, contentInt for numbers and contentFlag for booleans, with each getter naming its key once. contentInt takes the default as a parameter because the rank falls back to -1 and the counts to 0. The flags all fall back to false, so contentFlag needs no such parameter.

Each reader does a single lookup and returns the default when the result is null. That covers the absent key and the null entry together, so containsKey is no longer needed. For 20L, contentInt("remainingInviteCount", 0) casts to Number and returns 20. For a null rank, contentInt("recommendRank", -1) returns -1. An Int of 5 gives 5 before and after, and a stored true still reads as true.

I want to stay strict about types that are really wrong. A String under a count key, or a number under a flag key, still ends in a ClassCastException, because the readers cast with as and not as?. Turning such a value into 0 or false would hide a broken payload behind a believable answer, and a quota of 0 looks just like a spent one. Nor do I parse strings or read 1 as true: nothing here suggests that the content uses those encodings, and guessing would invent a format.

Narrowing has its limits. toInt() drops the fraction of a Double and keeps only the low bits of a Long beyond the Int range. recommendRank already behaves that way; for the counts it is new, since such values throw today. A remaining quota above two billion isn't realistic, so I accept the same conversion in all three places rather than add a range rule that only some of them would follow.

Callers keep what they have. The property names, types and defaults do not move, and the readers are private, so KGTKakaoFriendProfile, which extends this class, gains nothing it could come to rely on. KGTKakaoAuth builds a profile from only the idp code, user id and access token, so all seven properties keep giving their defaults there. The existing check that a profile holding only a memberKey has rank -1 still holds. The constructor comment must now state the wider rule, and the comments on the counts and flags should name their fallback.

A test should pin each rule by value: both counts given as Int and as Long return the same number, a null entry gives -1 for the rank, 0 for the counts and false for each of the four flags, and an empty map gives those same results. One more case should put a String under a count and a number under a flag and expect a ClassCastException, so that the tolerance isn't later widened by accident.

@@ -8,8 +8,9 @@
 open class KGTKakaoProfile : KGTIdpProfile {
 
     /**
-     * The content map backs every getter. An absent key yields the getter's default rather than an
-     * error.
+     * The content map backs every getter. A key that is absent or holds null yields the getter's
+     * default rather than an error. A number may be stored as any [Number] type. A value of a wrong
+     * type is not hidden: its getter throws a ClassCastException.
      */
     constructor(content: MutableMap<String, Any?>) : super(content) {
         // nothing
@@ -17,7 +18,7 @@
 
     /** The rank of the user recommended by server. -1 if the user is not recommended */
     val recommendRank: Int
-        get() = if (this.containsKey("recommendRank")) (this["recommendRank"] as Number).toInt() else -1
+        get() = contentInt("recommendRank", -1)
 
     /**
      * Returns null when the content has no "memberKey".
@@ -28,13 +29,13 @@
     val groupUserToken: String?
         get() = this["groupUserToken"] as String?
 
-    /** The remaining number of group messages. */
+    /** The remaining number of group messages. 0 if the content does not give it */
     val remainingGroupMessageCount: Int
-        get() = if (this.containsKey("remainingGroupMessageCount")) this["remainingGroupMessageCount"] as Int else 0
+        get() = contentInt("remainingGroupMessageCount", 0)
 
-    /** The remaining number of invites. */
+    /** The remaining number of invites. 0 if the content does not give it */
     val remainingInviteCount: Int
-        get() = if (this.containsKey("remainingInviteCount")) this["remainingInviteCount"] as Int else 0
+        get() = contentInt("remainingInviteCount", 0)
 
     /** The uuid. */
     @get:JvmName("getUUID")
@@ -45,21 +46,21 @@
     val impressionId: String?
         get() = this["impressionId"] as String?
 
-    /** Check if the friend is allowed message. */
+    /** Check if the friend is allowed message. false if the content does not give it */
     val isAllowedMessage: Boolean
-        get() = if (this.containsKey("isAllowedMessage")) this["isAllowedMessage"] as Boolean else false
+        get() = contentFlag("isAllowedMessage")
 
-    /** Check if the player has app registered */
+    /** Check if the player has app registered. false if the content does not give it */
     val isAppRegistered: Boolean
-        get() = if (this.containsKey("isAppRegistered")) this["isAppRegistered"] as Boolean else false
+        get() = contentFlag("isAppRegistered")
 
-    /** Check if the friend is recommended. */
+    /** Check if the friend is recommended. false if the content does not give it */
     val isRecommended: Boolean
-        get() = if (this.containsKey("isRecommended")) this["isRecommended"] as Boolean else false
+        get() = contentFlag("isRecommended")
 
-    /** Check if app is removed or not */
+    /** Check if app is removed or not. false if the content does not give it */
     val isUnregistered: Boolean
-        get() = if (this.containsKey("isUnregistered")) this["isUnregistered"] as Boolean else false
+        get() = contentFlag("isUnregistered")
 
     companion object {
 
@@ -82,4 +83,25 @@
     override fun loadFriendProfiles(): KGTResult<MutableList<KGTPlayer>> {
         return KGTFriendLoader.loadFriendPlayers()
     }
+
+    /**
+     * Reads a number from the content, or [default] if the key is absent or holds null.
+     *
+     * The same number may be stored as an Int, a Long or a Double, depending on what built the
+     * content, so any [Number] is taken and narrowed to Int.
+     */
+    private fun contentInt(key: String, default: Int): Int {
+        val value = this[key] ?: return default
+        return (value as Number).toInt()
+    }
+
+    /**
+     * Reads a flag from the content, or false if the key is absent or holds null.
+     *
+     * Only a Boolean is taken. Numbers and strings are not interpreted as flags.
+     */
+    private fun contentFlag(key: String): Boolean {
+        val value = this[key] ?: return false
+        return value as Boolean
+    }
 }
